The school list loses its place whenever its view is rebuilt. After switching away and back, or after the activity is recreated, the list always starts again at the first row, even though the loaded items are still held by the fragment. On a long list that means scrolling back down by hand every time. The list should come back to the row the user was looking at, at the same offset. If the items are not loaded yet, the jump should happen once they arrive. If fewer rows come back than before, the list should stop at the last available row.

The fragment keeps `items` as a field, and the comment on it already says its contents outlast view recreation. `onCreateView` builds a fresh `PullToRefreshListView`, takes its refreshable `listView`, makes a new `Mp3Adapter` over that same list and calls `setAdapter`. Nothing records how far the previous `ListView` was scrolled, and nothing tells the new one. A new `ListView` always starts at position zero, so the data survives but the scroll position does not. There is also no `onSaveInstanceState`, so after the process is killed and the fragment is recreated from a bundle, nothing about the position survives at all.

The position a `ListView` needs to restore itself is two numbers: `getFirstVisiblePosition()`, and the distance of the first child's top from the list's top padding. `setSelectionFromTop` takes exactly that pair. I plan to keep the pair in two int fields, `savedFirstVisible` and `savedTopOffset`. A value of -1 in the first field means nothing is pending. I capture them in `onDestroyView`, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate` when a saved state is passed in. The bundle keys get their own constants so they cannot collide with anything `BaseFragment` might store.

Restoring is the harder part, because the items may not exist yet. After a plain view rebuild the list is still full, so `onCreateView` can call the restore directly right after `setAdapter`. An unattached `ListView` with an adapter accepts `setSelectionFromTop` and applies it at its first layout. After process death, `items` is empty until the request 332 reply comes back. The code that fills the list lives in `School1Handler` and probably ends with a notify on the adapter. So I register a `DataSetObserver` on the adapter and retry the restore on each change until it succeeds once. Once applied, the pending fields are reset to -1 and 0. Later notifies, such as the receiver's read-count updates, then leave the scroll alone.

I considered calling the restore from the handler instead, but that would spread the feature into another class. The observer keeps it inside this fragment and catches every path that notifies the adapter. One subtlety is ordering. `ListView` registers its own observer in `setAdapter`, and observers can run before the list has taken in the new count. Its own bookkeeping could then overwrite a selection set synchronously. So the observer only posts the restore to the list's message queue, and the restore runs after the list has processed the change.

Positions from `getFirstVisiblePosition()` include header views. The pull-to-refresh list probably adds its own loading frame as a header. So the clamp has to compare against `getHeaderViewsCount() + items.size() - 1`, not just the item count. If the restore waited for enough rows to reach the saved index, it could fire much later, after the user has already scrolled elsewhere, for example when a second page loads. That would yank the list around, which is worse than losing the position. So the restore runs on the first non-empty data, clamps to the last row, and is consumed.

Lifetime needs care. The old adapter and any posted runnable can outlive the view. So `onDestroyView` unregisters the observer and sets `positionObserver` to null, and the restore returns early while that field is null. The field therefore doubles as the marker that a live view exists. `onSaveInstanceState` only reads the live list when `positionObserver` is set; otherwise it writes the pending fields as they stand. It deliberately does not store the live position into the pending fields. If it did, any later notify while the view is still on screen would jump back to that snapshot.

If the view is torn down while the list has no children, for instance before the first reply, `onDestroyView` keeps whatever was pending rather than overwriting it with zero. That way a position read from the bundle survives a second view rebuild that happens before the data arrives.

A worked case: the user has scrolled so that adapter position 25 is first visible, its top 40 pixels above the list's padding. Today, leaving and returning rebuilds the view and shows row zero. With the change, `onDestroyView` stores 25 and -40. `onCreateView` finds `items` non-empty and calls `setSelectionFromTop(25, -40)`, so the same row reappears partly scrolled off exactly as before. After process death, the bundle carries 25 and -40 and `items` is empty, so nothing happens in `onCreateView`. Suppose the reply brings 10 items and the list has one header view. The posted restore clamps to position 10 and shows the last row.

Nothing else changes for callers. `items`, `adapter`, `handler`, `loadData` and the adapter's constructor keep their shapes, and `onResume` still reloads an empty list. `onCreateView` still calls `loadData()` unconditionally. The only new import is `android.database.DataSetObserver`.

A test should rebuild the view after scrolling and check that the first visible position and top offset match. It should also recreate from a bundle with an empty list, deliver a reply shorter than the saved index, and check that the list lands on the last row. Finally, it should fire a read-count broadcast after the restore and confirm the scroll does not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
 	
 	Mp3Adapter adapter = null;
 
+	static final String STATE_FIRST_VISIBLE = "school1_first_visible";
+	static final String STATE_TOP_OFFSET = "school1_top_offset";
+
+	// Scroll position waiting to be applied to the list; -1 means nothing is pending. It is kept
+	// across view recreation and saved state, and applied once the list has items to show.
+	int savedFirstVisible = -1;
+	int savedTopOffset = 0;
+	// Non-null only while a view exists; watches the adapter so a pending position can be applied
+	// when the items arrive.
+	DataSetObserver positionObserver = null;
+
 	RelativeLayout progressLayout = null;
 	public Handler handler = new School1Handler(this);
 	
@@ -74,6 +86,12 @@
     {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+
+        if (savedInstanceState != null)
+        {
+        	savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
      	// Registered once per fragment instance and unregistered only in onDestroy, so broadcasts
      	// are still applied to items while no view exists.
@@ -115,6 +133,29 @@
 				
 		adapter = new Mp3Adapter(context, items);
 		listView.setAdapter(adapter);
+
+		// This observer may run before the list has taken in the new count, so the restore is
+		// posted and runs after the list has handled the change.
+		positionObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				if (savedFirstVisible >= 0 && listView != null)
+				{
+					listView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							restoreListPosition();
+						}
+					});
+				}
+			}
+		};
+		adapter.registerDataSetObserver(positionObserver);
+		restoreListPosition();
 				
 		loadData();
 		
@@ -275,6 +316,53 @@
 		LinearLayout shareLayout = null;
 	}
 	
+	/**
+	 * Applies the pending scroll position once the list has items, clamped to the last row, and
+	 * then clears it so later data changes leave the scroll alone.
+	 */
+	void restoreListPosition()
+	{
+		if (positionObserver == null || savedFirstVisible < 0 || items.isEmpty())
+			return;
+
+		int last = listView.getHeaderViewsCount() + items.size() - 1;
+		listView.setSelectionFromTop(Math.min(savedFirstVisible, last), savedTopOffset);
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (positionObserver != null)
+		{
+			// With no rows on screen a position still pending from before is kept.
+			if (listView.getChildCount() > 0)
+			{
+				savedFirstVisible = listView.getFirstVisiblePosition();
+				savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+			}
+			adapter.unregisterDataSetObserver(positionObserver);
+			positionObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int first = savedFirstVisible;
+		int top = savedTopOffset;
+		if (positionObserver != null && listView.getChildCount() > 0)
+		{
+			first = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, first);
+		outState.putInt(STATE_TOP_OFFSET, top);
+	}
+
 	@Override
 	public void onDestroy()
 	{
